The contact search list always draws only the first match, even though the label beside it shows how many contacts matched. A user who sees "4" has no way to look at the other three. The one-row limit is fixed in the adapter, so a screen that has room for more rows, or that wants a "show more" control, cannot change it. The number of drawn rows should be configurable, including an option to show every match. The default should stay at one row so existing screens look exactly as they do now.

Today `getCount` writes `contactList.size()` into the `show` label and then returns `contactList.size()>0?1:0`. The list view therefore asks `getView` only for position 0, and every other match is invisible, although the label says how many exist. The limit of one is a literal inside the ternary, so no caller can change it, and the adapter gives no way to ask how many matches are being held back.

What I want is a row limit stored on the adapter. It should default to one, be settable at construction or later, and have one value that means "no limit". Zero or less is the natural choice for that. A limit of zero rows has no use, since the label already carries the count, and treating non-positive values as unlimited means a caller can never hide every row by accident.

I keep the limit in a field called `maxVisible`, initialised to 1, and move the row arithmetic into a small private helper, `visibleCount`. It returns the full list size when `maxVisible<=0` and otherwise `Math.min(contactList.size(), maxVisible)`. `getCount` still sets the label to the full size first and then returns `visibleCount()`. The label keeps showing the total, as the header comment promises, and the helper is the only place the limit is applied.

I could have reused `isShowAll` to mean "draw every row", since the name suggests it. But `refresh` already sets that flag for a different job: `getView` uses it to clear `model.group` after drawing. Callers probably pass it per search for that reason. Giving it a second meaning would change what existing calls produce, so a separate setting is safer.

For setting the limit I add a three-argument constructor, and the existing two-argument constructor now delegates to it with 1. Any current `new ContactsAdapter(context, show)` still gets one row. There is also `setMaxVisible`, which stores the value and calls `notifyDataSetChanged`, so a "show more" button can expand the list without repeating the search. It returns early when the value is unchanged to avoid a pointless relayout. `getMaxVisible` reads the setting back, and `getHiddenCount` returns `contactList.size()-visibleCount()`. A screen can use that to decide whether to show such a button at all. Because `visibleCount` never exceeds the list size, the hidden count is never negative.

Here is an example. A search that leaves five matches in `contactList` with the defaults gives the label "5", `getCount` returns 1, and one row is drawn. This is exactly what happens now, and `getHiddenCount` returns 4. After `setMaxVisible(3)`, the label still reads "5", `getCount` returns 3, three rows are drawn, and the hidden count is 2. After `setMaxVisible(0)`, `getCount` returns 5 and nothing is hidden. With an empty list, every setting gives a label of "0", a count of 0 and a hidden count of 0, which matches today's empty case.

Drawing more than one row does expose `getView` to more models, and I have to keep that in mind. The highlighting for rows after the first runs the same code as the first: it replaces `str` in `telnum` and either `group1` or `group` in `pyname`. The `isShowAll` branch then clears `group` on each drawn model, not just the first. That follows from the existing per-row logic, and it is probably what the clearing was meant to do anyway. One thing still needs checking: whether every result produced by the search carries a non-null `group` when `group1` is empty. The current code already relies on that for the first result. `getItem` and `getItemId` need no changes, because the list view only asks for positions below `getCount`.

I add no new imports. `Math.min` is in `java.lang`, and the new members use only the adapter's own fields. No public name changes. `refresh`, `getCount` and the constructor a caller uses today keep their signatures, and with the default limit they return the same values.

The header comment now mentions that only a configurable number of rows is drawn, by default one, while the label shows the full count. The inline comment in `getCount` said the adapter "reports at most one row, so only the first result is drawn", which would become false, so I rewrite it in terms of the limit. I keep its remark that the label refreshes whenever the list view asks for the count, because that is still true.

A test should pin down four things. With the two-argument constructor and five results, `getCount` is 1 and the label reads "5". With `setMaxVisible(3)`, `getCount` is 3 and `getHiddenCount` is 2. A non-positive limit yields the full size. A limit larger than the list, such as 10 with five results, yields 5 and not 10, so `getView` is never asked for a position past the end of `contactList`.

@@ -2,7 +2,8 @@
  * Displays contact search results, highlighting the typed text in each number and the matched
  * pinyin group in the pinyin name, and writes the total match count into a label. refresh copies
  * the new results into the adapter's own list, so later changes to the caller's list have no
- * effect until the next refresh.
+ * effect until the next refresh. Only a configurable number of matches is drawn as rows (one by
+ * default, or every match when the limit is zero or less) while the label keeps the full count.
  */
 package com.jalvivan.dmp.adapter;
 
@@ -25,10 +26,42 @@
 	private String str;
 	private boolean isShowAll;
 	private TextView show;
+	// Number of matches drawn as rows; zero or less draws every match.
+	private int maxVisible = 1;
 	
 	public ContactsAdapter(Context context,TextView show){
+		this(context, show, 1);
+	}
+	public ContactsAdapter(Context context,TextView show,int maxVisible){
 		this.context = context;
 		this.show = show;
+		this.maxVisible = maxVisible;
+	}
+	/**
+	 * Sets how many matches are drawn as rows. The label still shows the total count.
+	 * A value of zero or less draws every match.
+	 */
+	public void setMaxVisible(int maxVisible){
+		if(this.maxVisible == maxVisible){
+			return;
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+	public int getMaxVisible(){
+		return maxVisible;
+	}
+	/**
+	 * Returns how many matches exist beyond the rows that are drawn.
+	 */
+	public int getHiddenCount(){
+		return contactList.size()-visibleCount();
+	}
+	private int visibleCount(){
+		if(maxVisible<=0){
+			return contactList.size();
+		}
+		return Math.min(contactList.size(), maxVisible);
 	}
 	public void refresh(List<Model>refreshList,boolean isShowAll,String str){
 		this.isShowAll = isShowAll;
@@ -40,10 +73,10 @@
 	@Override
 	public int getCount() {
 		show.setText(contactList.size()+"");
-		// Writes the full count into the label but reports at most one row, so only the first
-		// result is drawn. Because the label is set here, it updates each time the list view asks
-		// for the count.
-		return contactList.size()>0?1:0;
+		// Writes the full count into the label but reports at most maxVisible rows (all rows when
+		// maxVisible is zero or less), so by default only the first result is drawn. Because the
+		// label is set here, it updates each time the list view asks for the count.
+		return visibleCount();
 	}
 
 	@Override
